The photo grid's long-press menu offers "set as wallpaper" and "share", but there is no way to keep a photo on the device. Context menu group 2 is already handled as a case in the menu handler, yet it does nothing. The copy-to-Pictures routine also has a non-wallpaper mode that nothing calls, and that mode would double the extension ("a.jpg" is saved as "a.jpg.jpg"). Users should be able to save a photo into the app's Pictures folder under its own name. The save should go through the same storage-permission prompt as the wallpaper action, and a toast should report whether it worked.

Today the context menu built in onCreateContextMenu adds at most two entries: group 1 for wallpaper and group 3 for share, each with the adapter position as its item id. The switch in onContextItemSelected already has a `case 2` whose only content is a comment saying group 2 is consumed with no action. So the menu protocol has a reserved slot for a third action that was never filled. Separately, copyPhotoToPictures takes a forWallpaper flag, and its false branch names the file after the asset instead of "wallpaper". That branch is the obvious building block for a plain save, but nothing reaches it, since setAsWallpaper always passes wallpaperEnabled, which is true whenever that code runs.

The false branch has a bug that only shows once something calls it. fileType is taken from the last dot of the asset name, so "a.jpg" yields ".jpg". fileName is then set to the whole imageFileName "a.jpg", and getUniqueFilePath joins base name and extension. The result is "a.jpg.jpg", and a second save gives "a.jpg1.jpg". I will strip the extension from the base name in that branch, so the first save is "a.jpg" and the second is "a1.jpg". The wallpaper branch sets fileName to "wallpaper" and is untouched, so wallpaper copies keep their current names.

For the menu itself I add a third static flag beside shareEnabled and wallpaperEnabled. The view holder is a static nested class that reads those flags directly, so a static flag is the consistent choice. The holder's constructor only attaches the context-menu listener when wallpaper or share is enabled. That condition has to include the new flag, or a build with both other features off would never show the save entry. In onCreateContextMenu the save entry goes between wallpaper and share using group 2, which fits the numbering the switch already expects.

Saving writes to the shared Pictures directory, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper copy. The wallpaper flow already stores the chosen index in selectedPosition and the request code in pendingRequestCode. The rationale dialog's OK button reads pendingRequestCode rather than a literal, so that field is clearly meant to let several actions share the dialog. For save I set pendingRequestCode to 3 and selectedPosition to the item id. I then run the same three-way check: granted means save now, a rationale means the dialog, otherwise a direct request with code 3. onRequestPermissionsResult gets a matching `case 3` that saves on a grant and does nothing on a denial or an empty result, mirroring case 2. Code 3 is free, because the default branch currently passes everything except 2 to the base class.

I considered folding the permission logic for groups 1 and 2 into one shared helper. That would mean reworking the wallpaper branch, which has its own odd control flow (the `break` after the dialog, the literal 2 in the direct request). Tests already drive that branch through onContextItemSelected and onRequestPermissionsResult(2, ...), so I leave it exactly as it is. The save branch gets its own compact copy.

The save routine calls copyPhotoToPictures(index, false). That method returns null when the asset path is empty. After an IOException it deletes the partial copy but still returns the URI. So success cannot be judged from a non-null result alone. I check that the file at the URI's path exists before showing a success toast with that path, and I show a failure toast otherwise. The strings are literals, because the existing resources have no save wording. file_save_permission_request can be reused for the rationale dialog, since it already describes saving a file.

Two examples. Long-pressing position 0 whose asset is "a.jpg" with permission granted currently offers only wallpaper and share. Afterwards it also offers save, and choosing it writes Pictures/Frases con Indirectas/a.jpg and toasts the path. Choosing it again writes a1.jpg. With permission not yet granted and no rationale needed, choosing save calls requestPermissions with code 3. A later onRequestPermissionsResult(3, ..., GRANTED) saves position 0. A DENIED result leaves nothing on disk and shows no toast.

One edge case: pendingRequestCode and selectedPosition are shared. If a wallpaper request and a save request are both started before either result comes back, the later one wins. That matches how a single outstanding wallpaper request already behaves, and the permission dialog is modal, so it is hard to reach. All groups 1 to 3 still return true from onContextItemSelected even if their flag is off, and the comment stating that stays accurate.

Several comments become false or incomplete and need mending: the class header, which lists only groups 1 and 3; the flags comment, which says "Both flags"; the pendingRequestCode and selectedPosition notes; the holder constructor's note about when the menu is attached; the "consumed with no action" comment; and the javadoc of onRequestPermissionsResult.

A test should pin down several things. onContextItemSelected with group 2 returns true. onRequestPermissionsResult(3, ..., GRANTED) produces a file named after the asset, with a single extension. A DENIED result produces none. The existing code-2 wallpaper tests continue to pass unchanged.

@@ -4,8 +4,9 @@
  * and PhotoAdapter, which reads file names from a string array and loads each thumbnail through
  * ImageLoader by asset path. A tap travels from PhotoViewHolder to onItemClick, which starts the
  * detail activity. A long press builds a context menu whose item id is the adapter position and
- * whose group id selects wallpaper (1) or share (3). A wallpaper request first checks
- * storage-write permission, resumes in onRequestPermissionsResult through selectedPosition, and
+ * whose group id selects wallpaper (1), save (2) or share (3). A wallpaper or save request first
+ * checks storage-write permission and resumes in onRequestPermissionsResult through
+ * selectedPosition; a wallpaper request then
  * sets wallpaperPending so the WALLPAPER_CHANGED receiver, registered in onCreate and unregistered
  * in onDestroy, can show the success toast.
  */
@@ -63,11 +64,12 @@
      */
     private static AndromoActivity.ParentActivityChecker activityHelper = new AndromoActivity.ParentActivityChecker();
     /**
-     * Both flags are static because the nested static view holder reads them to decide whether to
-     * attach a context menu and which entries to add; wallpaperEnabled is fixed once, when the
-     * class loads.
+     * All three flags are static because the nested static view holder reads them to decide
+     * whether to attach a context menu and which entries to add; wallpaperEnabled is fixed once,
+     * when the class loads.
      */
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     PhotoAdapter adapter;
     /**
@@ -78,13 +80,13 @@
     private int itemWidth = 0;
     private int lastIndex = -1;
     /**
-     * Set to 2 before asking for permission, so the rationale dialog's OK button requests with the
-     * same code that onRequestPermissionsResult handles.
+     * Set to 2 for a wallpaper or 3 for a save before asking for permission, so the rationale
+     * dialog's OK button requests with the same code that onRequestPermissionsResult handles.
      */
     int pendingRequestCode;
     /**
      * Holds the chosen photo index across the asynchronous permission request, so setAsWallpaper
-     * can run with it once permission is granted.
+     * or savePhoto can run with it once permission is granted.
      */
     private int selectedPosition;
     /**
@@ -126,14 +128,15 @@
 
             /**
              * side is the thumbnail edge in pixels. The context menu listener is attached only
-             * when sharing or wallpaper is enabled, so with both off a long press shows no menu.
+             * when sharing, saving or wallpaper is enabled, so with all three off a long press
+             * shows no menu.
              */
             public PhotoViewHolder(View itemView, int side, ItemClickListener listener) {
                 super(itemView);
                 thumbnail = null;
                 clickListener = listener;
                 itemView.setOnClickListener(this);
-                if (Gallery170855.wallpaperEnabled || Gallery170855.shareEnabled) {
+                if (Gallery170855.wallpaperEnabled || Gallery170855.saveEnabled || Gallery170855.shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -155,10 +158,13 @@
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 int position = getAdapterPosition();
                 // The item id carries the adapter position, which lets onContextItemSelected
-                // recover the photo; group ids 1 and 3 match the cases of its switch.
+                // recover the photo; group ids 1, 2 and 3 match the cases of its switch.
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery170855.wallpaperEnabled) {
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery170855.saveEnabled) {
+                    menu.add(2, position, Menu.NONE, "Save to device");
                 }
                 if (Gallery170855.shareEnabled) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
@@ -241,7 +247,9 @@
                         fileName = "wallpaper";
                     }
                 } else if (imageFileName != null && !"".equals(imageFileName)) {
-                    fileName = imageFileName;
+                    // The extension is dropped from the base name because getUniqueFilePath adds
+                    // fileType itself, so "a.jpg" is saved as "a.jpg" and not "a.jpg.jpg".
+                    fileName = imageFileName.substring(0, imageFileName.lastIndexOf("."));
                 }
 
                 File targetDirectory;
@@ -452,6 +460,22 @@
         }
     }
 
+    /**
+     * Does nothing unless saveEnabled. Otherwise it copies the photo at index into the Pictures
+     * folder under its own file name and reports the outcome with a toast; a failed copy leaves no
+     * file behind, so success is judged by the file existing.
+     */
+    private void savePhoto(int index) {
+        if (saveEnabled) {
+            Uri fileUri = copyPhotoToPictures(index, false);
+            if (fileUri != null && new File(fileUri.getPath()).exists()) {
+                Toast.makeText(this, "Photo saved to " + fileUri.getPath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public final void onItemClick(int position) {
         try {
@@ -555,7 +579,30 @@
                 break;
 
             case 2:
-                // Group 2 is consumed with no action.
+                if (saveEnabled) {
+                    pendingRequestCode = 3;
+                    selectedPosition = item.getItemId();
+                    // Saving writes to the shared Pictures folder, so it asks for the same
+                    // permission as the wallpaper copy; the flow resumes in
+                    // onRequestPermissionsResult with request code 3.
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                                public final void onClick(DialogInterface dialog, int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        ActivityCompat.requestPermissions(Gallery170855.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                                    }
+                                }
+                            };
+                            new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener)
+                                    .setNegativeButton(android.R.string.cancel, listener).create().show();
+                        } else {
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                        }
+                    } else {
+                        savePhoto(selectedPosition);
+                    }
+                }
                 break;
 
             case 3:
@@ -673,9 +720,10 @@
     }
 
     /**
-     * Code 2 comes from both permission request paths in onContextItemSelected. On a grant, the
-     * wallpaper is set for the saved selectedPosition; a denial or an empty result does nothing,
-     * and other codes go to the base class.
+     * Code 2 comes from both wallpaper permission request paths in onContextItemSelected and code
+     * 3 from both save paths. On a grant, the wallpaper is set or the photo is saved for the
+     * stored selectedPosition; a denial or an empty result does nothing, and other codes go to
+     * the base class.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -684,6 +732,11 @@
                 setAsWallpaper(selectedPosition);
             }
             break;
+        case 3:
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePhoto(selectedPosition);
+            }
+            break;
         default:
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
